When the motion probe is on, the jump lines written during and after a flight can describe the wrong edge. A path request that arrives mid-flight overwrites the takeoff and landing the flight is measured against with the new path's start and end nodes. From then on, the AIR lines, the distance to takeoff, the LAND horizontal and vertical errors and the ABORT line all use that unrelated pair. The probe exists to check landing accuracy, so these numbers must always refer to the edge that was actually flown, however often the path is replaced while the mob is airborne.

The navigation keeps one set of edge coordinates, takeoffX/Y/Z and landingX/Y/Z, under a comment that calls them flight state for the jump edge. They serve two purposes. Every motion-probe line reads them through report, and the airborne tick reads them as the reference for the flight itself. tickAirborne measures distToTakeoff against takeoffX and takeoffZ. When the mob touches ground, it computes the horizontal landing error against landingX and landingZ and the vertical error against landingY.

createPath is the problem. When the probe is active and a new path is built, it counts jumps and the largest drop, then calls setEdge(first, last) so the PATH line carries the path's start and end. setEdge writes straight into the shared fields. Nothing in that branch checks whether the mob is airborne. The airborne branch itself says a path requested during the flight is left as it is, so such requests are expected, for example from a goal that re-issues its target while the mob is in the air. Each of them moves the flight's reference edge to a pair of nodes that has nothing to do with the jump.

Here is a concrete case. Say the flown edge runs from takeoff (10, 64, 10) to landing (13, 64, 10), and halfway through the arc a path is requested from (11, 65, 10) to (30, 64, 5). After setEdge the fields hold takeoff (11, 65, 10) and landing (30, 64, 5). The mob then lands dead centre at x = 13.5, z = 10.5. Today the LAND line reports error_horiz = hypot(13.5 − 30.5, 10.5 − 5.5) ≈ 17.72 instead of 0, and a distance to takeoff of 2.0 (against 11.5, 10.5) instead of 3.0 (against 10.5, 10.5). If the new path ended at y = 70, error_vert would read −6 for a perfect landing. The AIR lines after the request and any ABORT line carry the same wrong edge coordinates. The flight itself is not steered by these fields, but the probe output is the only way to judge the solver, and that output is wrong.

The least invasive fix would be to skip the PATH bookkeeping while airborne, or to save the fields in createPath and restore them afterwards. The first loses the PATH line for exactly the mid-flight requests that are worth seeing. The second keeps one set of fields doing two jobs and relies on every future writer remembering to restore. A cleaner split follows from the two roles the fields already have. The existing fields stay as "the edge the probe lines carry". A second set is fixed once at launch and holds the edge being flown, so nothing that happens to the reported edge can move it.

So I add flightTakeoffX/Y/Z and flightLandingX/Y/Z beside airborne and airTick, and rewrite the field comments to say which set is which. launch currently gets only the landing index and copies nothing. It now also receives the takeoff and landing nodes, and it snapshots them before it reports LAUNCH. The single call site in tryLaunch already has from and to in hand, because it solves the leap towards to, so it passes them along with takeoffIndex + 1.

tickAirborne then reads only the snapshot. distToTakeoff is taken against flightTakeoffX/Z. The landing error uses flightLandingX/Z and flightLandingY. The AIR, LAND and ABORT lines go through a small helper that reports against the flight edge instead of the shared one. LAUNCH goes through the same helper, which keeps every line of one flight consistent from takeoff to landing.

createPath no longer needs setEdge. report gains an overload that takes the two endpoints explicitly, and the PATH line passes the path's first and last node directly. That leaves the shared fields untouched even outside flights, which is harmless but tidier. I rewrite the comment there, since "sets the reported edge" would no longer be true. The original four-argument report stays and delegates to the explicit form with the shared fields, so the edge-handling lines in tryLaunch (EDGE, FELL, GIVE_UP, RESOLVE_FAIL) keep their current behaviour unchanged.

The explicit report overload contains the body the old report had. It checks MotionProbe.active(), reads delta movement, and fills the prediction only when airborne and within predReach. Only the six edge integers handed to MotionProbe.Jump now come from parameters. The field order in the Jump record stays the same, and so do the phase names and detail texts, so anything that parses the probe output sees the same columns.

Edge cases. A PATH line emitted during a flight still shows the airborne tick and the predicted position, because those depend on airborne and airTick, not on the edge. That matches today's behaviour, where the PATH line during flight also carried airTick. A second jump can only launch after endFlight clears airborne, and launch overwrites the snapshot every time, so a stale flight edge cannot leak into the next jump. The snapshot is written before the LAUNCH report, which matters because that report now reads it. If launch reported first, the LAUNCH line would show the previous flight's edge.

The landing-index logic does not change. onFlownPath still compares against flightPath and pins landingIndex, and after ground contact it still advances to landingIndex + 1. The abort threshold and MIN_AIR_TICKS are untouched. This change affects only which coordinates the measurements and probe lines use. It does not touch when the flight ends or how the path is resumed.

Nothing outside the class depends on these private fields or on the private report and launch methods. The protected hooks onLaunch and onLand keep their signatures and their firing points, and setJumpCost and isAirborne are unaffected. setEdge remains for the jump-edge handling. Its meaning is now narrower, covering only the reported edge, and the field comment says so.

A test should fly a jump with the probe active and, between launch and landing, trigger a new path whose endpoints differ from the flown edge. The LAND line should still show the flown takeoff and landing coordinates and an error_horiz measured against the flown landing node, near zero for a clean landing as in the example above. distToTakeoff on the AIR lines should grow from the flown takeoff centre without jumping when the request arrives. A second check should confirm that the PATH line still carries the new path's first and last node and its counts. A third should confirm that the edge reported on a later EDGE line before launch is the upcoming jump edge, which shows the shared fields still work for the non-flight lines.

With the probe inactive nothing observable changes. The createPath branch is skipped, report returns immediately, and the only extra work per launch is copying six integers.

@@ -57,11 +57,17 @@
     private JumpLinks links;
     private JumpPathFinder jumpFinder;
 
-    // Flight state. All coordinates are block coordinates of the jump edge.
+    // Edge carried by the motion-probe lines outside a flight, in block coordinates of the jump
+    // edge being handled.
+    private int takeoffX, takeoffY, takeoffZ;
+    private int landingX, landingY, landingZ;
+
+    // Flight state. All coordinates are block coordinates of the flown jump edge, fixed at launch
+    // so that nothing reported while airborne can move them.
     private boolean airborne;
     private int airTick;
-    private int takeoffX, takeoffY, takeoffZ;
-    private int landingX, landingY, landingZ;
+    private int flightTakeoffX, flightTakeoffY, flightTakeoffZ;
+    private int flightLandingX, flightLandingY, flightLandingZ;
     private int landingIndex;
     @Nullable
     private Path flightPath;
@@ -164,12 +170,14 @@
             }
             Node first = created.getNode(0);
             Node last = created.getEndNode();
-            // Sets the reported edge to the path's first and last node, so the PATH line carries
-            // start and end rather than a jump edge.
-            setEdge(first, last);
-            report("PATH", null, 0.0, String.format(Locale.ROOT,
-                    "nodos=%d llega=%b saltos=%d caida_max=%d caida_permitida=%d",
-                    created.getNodeCount(), created.canReach(), jumps, maxDrop, this.mob.getMaxFallDistance()));
+            // The PATH line carries the path's first and last node rather than a jump edge. They are
+            // passed directly, leaving the edge fields untouched, so a path requested during a flight
+            // does not move the edge that flight is measured against.
+            report("PATH", first.x, first.y, first.z, last.x, last.y, last.z, null, 0.0,
+                    String.format(Locale.ROOT,
+                            "nodos=%d llega=%b saltos=%d caida_max=%d caida_permitida=%d",
+                            created.getNodeCount(), created.canReach(), jumps, maxDrop,
+                            this.mob.getMaxFallDistance()));
         }
         return created;
     }
@@ -284,7 +292,7 @@
             // Advance the path so the landing is the next node.
             path.setNextNodeIndex(takeoffIndex + 1);
         }
-        launch(leap, takeoffIndex + 1, distToTakeoff, friction, gravity);
+        launch(leap, from, to, takeoffIndex + 1, distToTakeoff, friction, gravity);
         return true;
     }
 
@@ -301,7 +309,7 @@
                 Math.min(this.speedModifier, APPROACH_SPEED_MODIFIER));
     }
 
-    private void launch(LeapSolver.Leap leap, int landingIndex, double distToTakeoff,
+    private void launch(LeapSolver.Leap leap, Node from, Node to, int landingIndex, double distToTakeoff,
             double friction, double gravity) {
         double vh = Math.hypot(leap.vx(), leap.vz());
         this.launchX = this.mob.getX();
@@ -328,11 +336,15 @@
         this.flight = leap;
         this.flightPath = this.getPath();
         this.landingIndex = landingIndex;
+        // The flown edge is copied before the first flight report, so every line of this flight and
+        // the landing error refer to it whatever edge the probe lines carry meanwhile.
+        this.flightTakeoffX = from.x; this.flightTakeoffY = from.y; this.flightTakeoffZ = from.z;
+        this.flightLandingX = to.x; this.flightLandingY = to.y; this.flightLandingZ = to.z;
         // Move control is paused so it does not steer against the launch velocity; other controls
         // are left running.
         suspendMoveControl(true);
 
-        report("LAUNCH", leap, distToTakeoff, "");
+        reportFlight("LAUNCH", leap, distToTakeoff, "");
         this.resetWait();
         onLaunch(leap);
     }
@@ -346,18 +358,19 @@
         if (onFlownPath) {
             path.setNextNodeIndex(this.landingIndex);
         }
-        double distToTakeoff = Math.hypot(this.mob.getX() - (this.takeoffX + 0.5), this.mob.getZ() - (this.takeoffZ + 0.5));
-        report("AIR", this.flight, distToTakeoff, "");
+        double distToTakeoff = Math.hypot(this.mob.getX() - (this.flightTakeoffX + 0.5),
+                this.mob.getZ() - (this.flightTakeoffZ + 0.5));
+        reportFlight("AIR", this.flight, distToTakeoff, "");
 
         // Ground contact in the first tick after launch is ignored, as the mob may still be
         // touching the takeoff block.
         if (this.mob.onGround() && this.airTick >= MIN_AIR_TICKS) {
             double landingError = Math.hypot(
-                    this.mob.getX() - (this.landingX + 0.5),
-                    this.mob.getZ() - (this.landingZ + 0.5));
-            report("LAND", this.flight, distToTakeoff, String.format(Locale.ROOT,
+                    this.mob.getX() - (this.flightLandingX + 0.5),
+                    this.mob.getZ() - (this.flightLandingZ + 0.5));
+            reportFlight("LAND", this.flight, distToTakeoff, String.format(Locale.ROOT,
                     "error_horiz=%.3f error_vert=%.3f contacto_esperado=%d",
-                    landingError, this.mob.getY() - this.landingY, this.flight.airTicks() + 1));
+                    landingError, this.mob.getY() - this.flightLandingY, this.flight.airTicks() + 1));
             // The flown edge is behind the mob, so path following goes on past the landing node
             // rather than taking that edge as the current one again.
             if (onFlownPath) {
@@ -369,7 +382,7 @@
         // If the flight runs past the plan plus the grace ticks, give up on it
         // and drop the path.
         if (this.airTick > this.flight.airTicks() + AIR_GRACE_TICKS) {
-            report("ABORT", this.flight, distToTakeoff, "vuelo mas largo que el previsto + margen");
+            reportFlight("ABORT", this.flight, distToTakeoff, "vuelo mas largo que el previsto + margen");
             endFlight();
             super.stop();
         }
@@ -407,6 +420,18 @@
     }
 
     private void report(String phase, @Nullable LeapSolver.Leap leap, double distToTakeoff, String detail) {
+        report(phase, this.takeoffX, this.takeoffY, this.takeoffZ, this.landingX, this.landingY, this.landingZ,
+                leap, distToTakeoff, detail);
+    }
+
+    /** Reports against the edge fixed at launch, whatever edge the other probe lines last carried. */
+    private void reportFlight(String phase, @Nullable LeapSolver.Leap leap, double distToTakeoff, String detail) {
+        report(phase, this.flightTakeoffX, this.flightTakeoffY, this.flightTakeoffZ,
+                this.flightLandingX, this.flightLandingY, this.flightLandingZ, leap, distToTakeoff, detail);
+    }
+
+    private void report(String phase, int fromX, int fromY, int fromZ, int toX, int toY, int toZ,
+            @Nullable LeapSolver.Leap leap, double distToTakeoff, String detail) {
         if (!MotionProbe.active()) return;
         Vec3 v = this.mob.getDeltaMovement();
         double predX = Double.NaN, predY = Double.NaN, predZ = Double.NaN;
@@ -417,8 +442,8 @@
             predZ = this.launchZ + this.dirZ * this.predReach[this.airTick];
         }
         MotionProbe.jump(this.mob, new MotionProbe.Jump(phase, this.airborne ? this.airTick : 0,
-                this.takeoffX, this.takeoffY, this.takeoffZ,
-                this.landingX, this.landingY, this.landingZ,
+                fromX, fromY, fromZ,
+                toX, toY, toZ,
                 this.mob.getX(), this.mob.getY(), this.mob.getZ(),
                 distToTakeoff, v.x, v.y, v.z, this.mob.onGround(),
                 leap == null ? 0 : leap.vx(), leap == null ? 0 : leap.vy(), leap == null ? 0 : leap.vz(),
